Responses built on the shared error/warning base type are tedious to fill in. To report one error, a caller creates an ErrorList entry, sets its ID, type and description one by one, then fetches the list and appends the entry. Warnings work the same way. Checking whether a response already carries any errors or warnings means calling the getter, which creates an empty list as a side effect. Callers should be able to record an error or warning in a single call and ask whether any exist, with no change to the XML produced.

Today `BarMasterRS` exposes its two repeated elements only through `getErrorList()` and `getWarningList()`. Each getter creates its list on first use and returns the live list. The entries are the nested `ErrorList` and `WarningList` classes. Each has only an implicit no-argument constructor and three setters, for the description and for the ID and `type` attributes. Every place that reports a problem therefore repeats the same four or five statements. Nothing in the type ties the three values together, so it is easy to forget the ID or the type on one entry.

The read side is clumsy too. The only way to learn whether errors exist is `getErrorList().isEmpty()`, and that allocates the list as a side effect. It does no harm to the output, because an empty list writes no elements. Still, a pure question should not change the object's state.

I want four small pieces that all serve this one job. The first two are on the outer class. `addError(errorID, type, description)` builds an entry, appends it through `getErrorList()` so the existing lazy creation still applies, and returns the entry in case the caller wants to adjust it. `hasErrors()` tests the field directly for null or empty and never creates anything. `addWarning` and `hasWarnings` are the mirror pair for warnings, with the warning ID in place of the error ID.

The other two pieces are constructors on the nested classes. Each gets an explicit constructor taking the ID, the type and the description, and the add methods use it. Each also keeps an explicit no-argument constructor. JAXB needs it to unmarshal, and the factory methods `createBarMasterRSErrorList()` and `createBarMasterRSWarningList()` call `new BarMasterRS.ErrorList()` and `new BarMasterRS.WarningList()`. Declaring the three-argument constructor alone would remove the implicit one and break both.

I considered putting everything into the add methods, setting the fields there and skipping the constructors. A constructor lets callers who build entries outside a response also set all three values at once. It also keeps the field assignments inside the class that owns them.

Serialisation has to stay exactly as it is. Both the outer class and the nested classes use `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. The new public methods carry no annotations, and `hasErrors` and `hasWarnings` are neither `get`/`set` nor `is` pairs in any case. Neither `propOrder` changes, and no field is added, so element names, attribute names and their order are the same as now. Subclasses inherit the new methods. `BarStationListResponse.BarStationList` defines only its own description accessors, which do not clash. `TransportStationRS` probably declares nothing named `addError` or `hasErrors`, but that still has to be checked before I rely on it.

Edge cases are few. The add methods accept nulls in any argument, just as the setters do today. A null ID or type means that attribute is not written, and a null description means no `Description` child, which matches the current behaviour when a setter is never called. `hasErrors()` on a fresh object returns false and leaves `errorList` null. The comment about the field staying null until it is touched therefore remains true. After `getErrorList()` has been called and nothing added, `hasErrors()` returns false because the list is empty.

Take a fresh response. Under the present lines, asking whether errors exist yields true from `getErrorList().isEmpty()`, and `errorList` becomes an empty `ArrayList`. Under the new lines, `hasErrors()` returns false and the field is still null. Next, call `addError("E01", "ERR", "Station not found")`. The response then holds one entry, `hasErrors()` is true, and marshalling writes one `ErrorList` element with `errorID="E01"` and `type="ERR"` and a `Description` child containing "Station not found". That is identical to what the setter sequence produces today.

A test should pin down several things. A new object reports no errors or warnings, and its lists stay null. One add call appears in the list with all three values set, and the call returns that same instance. Marshalling a response filled through the add methods gives byte-identical XML to one filled through the setters. Unmarshalling still works, which proves the no-argument constructors remain in place.

@@ -38,12 +38,38 @@
 		return this.errorList;
 	}
 
+	// Creates an ErrorList entry with the given ID, type and description, appends it to the
+	// error list and returns it.
+	public BarMasterRS.ErrorList addError(String errorID, String type, String description) {
+		BarMasterRS.ErrorList error = new BarMasterRS.ErrorList(errorID, type, description);
+		getErrorList().add(error);
+		return error;
+	}
+
+	// Reports whether any error has been added, without creating the list.
+	public boolean hasErrors() {
+		return this.errorList != null && !this.errorList.isEmpty();
+	}
+
 
 	public List<BarMasterRS.WarningList> getWarningList() {
 		if (this.warningList == null) {
 			this.warningList = new ArrayList<BarMasterRS.WarningList>();
 		}
 		return this.warningList;
+	}
+
+	// Creates a WarningList entry with the given ID, type and description, appends it to the
+	// warning list and returns it.
+	public BarMasterRS.WarningList addWarning(String warningID, String type, String description) {
+		BarMasterRS.WarningList warning = new BarMasterRS.WarningList(warningID, type, description);
+		getWarningList().add(warning);
+		return warning;
+	}
+
+	// Reports whether any warning has been added, without creating the list.
+	public boolean hasWarnings() {
+		return this.warningList != null && !this.warningList.isEmpty();
 	}
 
 
@@ -60,6 +86,17 @@
 		protected String errorID;
 		@XmlAttribute(name = "type")
 		protected String type;
+
+
+		// JAXB and the ObjectFactory rely on the no-argument constructor.
+		public ErrorList() {
+		}
+
+		public ErrorList(String errorID, String type, String description) {
+			this.errorID = errorID;
+			this.type = type;
+			this.description = description;
+		}
 
 
 		public String getDescription() {
@@ -105,6 +142,17 @@
 		protected String type;
 
 
+		// JAXB and the ObjectFactory rely on the no-argument constructor.
+		public WarningList() {
+		}
+
+		public WarningList(String warningID, String type, String description) {
+			this.warningID = warningID;
+			this.type = type;
+			this.description = description;
+		}
+
+
 		public String getDescription() {
 			return description;
 		}
